In the quiz list, a row bound right at its start time, or whose dates are read differently by the separate date checks, can match none of the open, not-started or ended cases. It then keeps the message and enabled state of whichever quiz the recycled row showed before. Every quiz row should always show its own schedule state, with the existing rules for open quizzes unchanged.

The binding code parses the start and end into milliseconds, reads the clock once, and tests whether the quiz is open. If it is not, the code stops relying on those numbers alone: it asks AppUtils.isFutureDate about the raw start string, then AppUtils.isExpired about the raw end string, using the numbers there only to check that the start is not after the end. Neither call receives dateFormat or the clock value already taken, so each probably does its own parsing and reads the time again. There is no final else. When the open test says no and both helpers also say no, nothing touches detailText, the enabled flag or the container, and a recycled row keeps what the previous quiz left there.

A boundary case shows it. Take a start of 10:00:00.000, an end of 11:00 and a clock reading of 09:59:59.999. The open test fails because now is before the start. If isFutureDate looks at the clock a millisecond later, the start is no longer in the future, and isExpired is false because 11:00 is still ahead. No branch runs, so a row that last showed an ended quiz stays disabled with that message. A disagreement between the helpers and dateFormat about the same string would leave the same hole for much longer than a millisecond.

I could add a trailing else that resets the row, but that would only pick a default for a contradiction between three separate checks. The two parsed times and the single clock reading are enough to decide everything, so I classify from those alone. A small static method taking start, end and now returns one of three states, and because its last return is unconditional there is no fourth outcome. Taking now as an argument also lets the rule be checked without waiting on the real clock.

The open rule must not move. Equal times are open whatever the clock says, so that check comes first. Before the start, the quiz is not started, and this includes a range whose end precedes its start. From the start onwards it is open up to and including the end, or indefinitely when the range is inverted: start 10:00, end 09:00, now 11:00 is open today and stays open. What remains is a start before an end that has passed, which is ended. For the boundary example the method yields not started, so the row shows the prefix with the start time and is disabled.

The texts and the view changes in each branch stay as they are. One thing still has to be checked: what parseTimeMillis returns for a string it cannot parse, because that value now also decides between not started and ended. The open test already relies on it, so I accept that. Tests should pin one millisecond before the start, exactly the start, exactly the end, one millisecond after it, equal times, and an inverted range on both sides of its start.

@@ -83,15 +83,15 @@
             final long parseTimeMillis = AppUtils.parseTimeMillis(quizTitleModel.getDateTimeStart(), this.dateFormat);
             final long parseTimeMillis2 = AppUtils.parseTimeMillis(quizTitleModel.getDateTimeEnd(), this.dateFormat);
             final long currentTimeMillis = System.currentTimeMillis();
-            // The row is open when now lies between start and end, when the two times are equal,
-            // or when it has started and the end is before the start. For example, start 10:00,
-            // end 09:00 and now 11:00 counts as open.
-            if ((currentTimeMillis >= parseTimeMillis && currentTimeMillis <= parseTimeMillis2) || parseTimeMillis == parseTimeMillis2 || (currentTimeMillis >= parseTimeMillis && parseTimeMillis > parseTimeMillis2)) {
+            // One clock reading and the two parsed times decide the state, so exactly one of the
+            // branches below always runs and a recycled row is fully reset.
+            final int state = scheduleState(parseTimeMillis, parseTimeMillis2, currentTimeMillis);
+            if (state == SCHEDULE_OPEN) {
                 ((TextView)quizViewHolder.binding.detailText).setVisibility(View.GONE);
                 quizViewHolder.itemView.setEnabled(true);
                 ((LinearLayout)quizViewHolder.binding.container).setVisibility(View.VISIBLE);
             }
-            else if (AppUtils.isFutureDate(quizTitleModel.getDateTimeStart())) {
+            else if (state == SCHEDULE_NOT_STARTED) {
                 ((TextView)quizViewHolder.binding.detailText).setVisibility(View.VISIBLE);
                 ((TextView)quizViewHolder.binding.detailText).setText((CharSequence)(AppUtils.getStringResource(2132018247) + " " + quizTitleModel.getDateTimeStart()));
                 // Future start: show a prefix string plus the start time, disable the row and hide
@@ -99,7 +99,7 @@
                 quizViewHolder.itemView.setEnabled(false);
                 ((LinearLayout)quizViewHolder.binding.container).setVisibility(View.GONE);
             }
-            else if (AppUtils.isExpired(quizTitleModel.getDateTimeEnd()) && parseTimeMillis <= parseTimeMillis2) {
+            else {
                 ((TextView)quizViewHolder.binding.detailText).setVisibility(View.VISIBLE);
                 ((TextView)quizViewHolder.binding.detailText).setText((CharSequence)AppUtils.getStringResource(2132018451));
                 // Expired only when the start is not after the end, so an inverted range never
@@ -144,6 +144,30 @@
         }
     }
     
+    private static final int SCHEDULE_OPEN = 0;
+    private static final int SCHEDULE_NOT_STARTED = 1;
+    private static final int SCHEDULE_ENDED = 2;
+    
+    /**
+     * Places now against a quiz's start and end, all in milliseconds. Every combination gives
+     * exactly one of the three states.
+     */
+    static int scheduleState(final long start, final long end, final long now) {
+        // Equal times set no window, so the quiz is open whatever the clock says.
+        if (start == end) {
+            return SCHEDULE_OPEN;
+        }
+        if (now < start) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        // An end before the start never closes the quiz. For example, start 10:00, end 09:00 and
+        // now 11:00 counts as open.
+        if (now <= end || start > end) {
+            return SCHEDULE_OPEN;
+        }
+        return SCHEDULE_ENDED;
+    }
+    
     public final void addItems(final List<QuizTitleModel> list) {
         // Appends the new entries and redraws the whole list rather than only the inserted range.
         this.items.addAll(list);
